The banner slider repeats itself in two spots. Changing the banner list and then notifying the adapter is written out twice, although a comment insists that every change must be followed by that notify. A fresh click listener is also built on every bind, although it does not depend on the bound position. Keep each of these in one place, with no change in behaviour.

Today `setBanners` clears the list, copies the new items in and calls `notifyDataSetChanged`. `removeAllBanners` repeats the clear and the notify on its own. The comment in `setBanners` states the rule that matters: the adapter reads `banners` directly, so every change to the list must be followed by the notify. With two copies of that sequence, the rule is only as safe as whoever edits the next method that touches the list. Emptying the list is the same as setting an empty list. So `removeAllBanners` can just call `setBanners` with a new empty `ArrayList`, which is already imported. Then there is one place where the list changes and the adapter is told. I add a sentence to the comment saying so.

The second duplication is in the adapter. `onBindViewHolder` builds a new anonymous `View.OnClickListener` and installs it on `holder.itemView` every time a page is bound. That happens on each scroll to a recycled page and after each `notifyDataSetChanged`. The listener never uses the `position` argument. It reads `holder.getBindingAdapterPosition()` at tap time, which the existing comment explains. So nothing about it is specific to a bind. It belongs with the view, and the view is made once in `onCreateViewHolder`. I keep the anonymous holder in a final local, set the listener on `image` there, and return the holder. `onBindViewHolder` then only shows the banner. Its `holder` parameter no longer needs to be final, because no inner class captures it.

An alternative would be a named `ViewHolder` subclass that wires its own click handling. That brings in a new type for what is still one image view and one listener. The final local does the same job with less.

Behaviour stays the same in every case I can think of. A tap on a page currently bound at position 2 calls `clickListener.onClick(2)` before and after. A tap on a view whose item has left the adapter reports `RecyclerView.NO_POSITION` (-1) in both versions. `clickListener` is still read when the tap happens, so a listener set after the banners still works, as in `HomeFragment`, which sets banners and then the listener. A view cannot be tapped before it is bound and shown, so creating the listener earlier opens no gap. With three banners, `setBanners` followed by `removeAllBanners` leaves `banners` empty and sends exactly one notify for each call, as today. The only difference is that `removeAllBanners` also runs `addAll` over an empty list, which does nothing. The one thing lost is the allocation of a listener per bind: scrolling back and forth over the same pages now reuses the listeners of the recycled views.

A test should pin down the click path. Set three banners and a recording listener. Lay out the pager, take the first item view the way the existing test helper does, call `performClick`, and expect position 0. Rebinding after another `setBanners` call must still report correct positions. After `removeAllBanners`, `getItemCount` should return 0 and the pager should hold no pages. The existing helper that casts the first child of the pager's inner `RecyclerView` to `ImageView` keeps working, since the item view is still a plain `ImageView`.

@@ -48,13 +48,13 @@
         banners.clear();
         banners.addAll(items);
         // The adapter reads the list directly, so every change has to be followed by this notify
-        // call, or the pager can bind positions the list no longer has.
+        // call, or the pager can bind positions the list no longer has. That is why every change
+        // to the list goes through this method.
         pager.getAdapter().notifyDataSetChanged();
     }
 
     public void removeAllBanners() {
-        banners.clear();
-        pager.getAdapter().notifyDataSetChanged();
+        setBanners(new ArrayList<BannerItem>());
     }
 
     public void setOnBannerClickListener(BannerClickListener listener) {
@@ -70,15 +70,11 @@
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass wrapping the
             // image view.
-            return new RecyclerView.ViewHolder(image) {
+            final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(image) {
             };
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-            // The cast holds because onCreateViewHolder only ever creates ImageView items.
-            banners.get(position).show((ImageView) holder.itemView);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            // One listener per item view, set once here: it depends on no particular bind, so
+            // rebinding the view to another banner needs no new listener.
+            image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (clickListener != null) {
@@ -89,6 +85,13 @@
                     }
                 }
             });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The cast holds because onCreateViewHolder only ever creates ImageView items.
+            banners.get(position).show((ImageView) holder.itemView);
         }
 
         @Override
